The profile menu tests confirm every dialog and only look at the result afterwards. They would still pass if reporting, muting or blocking took effect as soon as the menu item was chosen, or if the server already held the expected entry when the test began. We want the tests to show that the user is unaffected at the start, that opening any of the three dialogs without confirming changes nothing, and that a mute files no report or block and a block files no report. A moderation action sent too early hurts a real person, so a regression here should fail.

The three tests follow one pattern: open the profile of user 1002, fire a menu item, tap the confirming button in the dialog, then poll until the server or the app shows the expected state. Every one of them goes all the way through the confirmation, and none of them reads the server's reports, mutes or blocks before the tap. That leaves two questions open: whether the state was clean at the start, and whether the tap was what changed it.

The report test shows the first gap most clearly. If the string "user:1002:1001" is already in `StandIn.server.social.reports` when the test begins, its poll for that string succeeds at once, whatever the menu item does. With a starting check placed before the menu action, the same input fails on the first assertion. A pass then means that the entry appeared during the test.

The second gap concerns the dialogs. Suppose the mute item wrote an entry with `authorID` "1002" into `mutedAuthors` as soon as it was chosen, and still showed its dialog. The current mute test taps the button, finds the entry and passes, although the reader was never really asked. A test that leaves the dialog unanswered has to fail on this input, and so each of the three actions needs such a test.

The difficulty with an unanswered dialog is timing. Reading the server immediately after the dialog appears could miss a request that is still on its way. Asserting that `waitUntil` returns false would spend its whole timeout on each passing test, and I would also have to check how it behaves when the time runs out. The mute test already offers a better tool, because it opens the profile a second time to see what the server kept. I do the same here and wait for the post "A quieter keyboard for open offices" in the fresh activity before I read the state. This is not a strict guarantee against a very late request, but it puts a full profile load between the menu action and the check.

Waiting for that post also helps the existing mute test. That test asserts the post's absence in a reopened profile after the name "Sam Walker" has appeared, and this only means something if a reopened profile would otherwise show the post. The unconfirmed case demonstrates exactly that: with no mute the post is there the second time as well. The post's text is therefore needed in two places, so it becomes a property of the class instead of a local value.

Before reopening, the unconfirmed case also has to prove that the dialog really opened. Otherwise a menu item that does nothing at all would count as one that asks first. I poll until the confirm button's text is among the texts of the dialog found by its tag. The button's string and the tag are the ones that the confirming tests use, so both kinds of test refer to the same dialog.

The server conditions are now needed in several tests, so I give each one a small function that takes the user's id: `isReported`, `isMuted` and `isBlocked`. They keep the present expressions. For id "1002" the report key is still "user:1002:1001", and a missing `mutedAuthors` array still counts as not muted. The comment that explains the null handling moves along with the expression. The confirming tests keep polling, now through these functions, so no existing check gets weaker.

`assertUntouched` combines the three server conditions with `isBlockedUser` from the app. The local check belongs there because the report test later waits for `isBlockedUser("1002")` to become true, and this too says little unless it starts out false. The starting check relies on each test beginning with fresh server and app state. The sign-in step probably provides that, but it still has to be checked. If it does not, the new assertion exposes a dependence between tests that should be known anyway.

I also want the confirmed actions to stay separate from each other, as far as the meaning is certain. After a mute, the server should hold neither a report nor a block of user 1002. After a block, it should hold no report. I leave the other combinations alone. Reporting already blocks the user locally, and whether it also adds a server block, or whether a block also adds a mute, is a product decision that these tests do not state.

The separation checks run once, after waits that have already succeeded. In the mute test they come after the second profile has opened, and in the block test after the section has been marked as blocked. The opening comment of the test says that every later check polls through `waitUntil`, which would be wrong for these. I reword it so that it distinguishes checks for a change, which poll, from checks that nothing happened, which run once after a successful wait.

I considered putting all three unanswered dialogs into a single test. That would stack one dialog on another in the same activity, and a failure would not say which action misbehaved. Three short tests that share `assertNeedsConfirming` give each action its own fresh profile and a name that points to the fault. The cost is two profile openings per test, which seems reasonable for actions like these.

@@ -3,8 +3,9 @@
  * and block actions. Each action's result is checked both on StandIn.server and in the app. Every
  * test runs signIn first, then openProfile. openProfile starts the profile activity, waits until
  * the profile's section has learned its owner, and picks out the toolbar by its report item. A
- * test then fires one menu item and confirms in the dialog found by its tag. Every later check
- * polls through waitUntil.
+ * test then fires one menu item and either confirms in the dialog found by its tag, or leaves that
+ * dialog unanswered and checks that nothing came of it. Checks for a change poll through waitUntil.
+ * Checks that something did not happen run once, after a wait that has already succeeded.
  */
 package flipboard.gui.section
 
@@ -37,6 +38,43 @@
     @Before
     fun signIn() = Social.signIn("rita", "reader123")
 
+    /** A post of user 1002, on their profile as long as the reader has not muted them. */
+    private val post = "A quieter keyboard for open offices"
+
+    /** Whether the server holds the reader's report of the user. */
+    private fun isReported(uid: String) = "user:$uid:1001" in StandIn.server.social.reports
+
+    /**
+     * Whether the server holds the reader's mute of the user. Mutes live in the reader's server
+     * state as mutedAuthors objects. With ?. and == true, a missing array counts as not muted.
+     */
+    private fun isMuted(uid: String) =
+        StandIn.server.stateOf("1001").data.getAsJsonArray("mutedAuthors")?.any { it.asJsonObject.get("authorID").asString == uid } == true
+
+    /** Whether the server holds the reader's block of the user. */
+    private fun isBlocked(uid: String) = StandIn.server.social.blocks["1001"]?.contains(uid) == true
+
+    /** Checks that the user is not reported, muted or blocked. */
+    private fun assertUntouched(uid: String) {
+        assertFalse(isReported(uid))
+        assertFalse(isMuted(uid))
+        assertFalse(isBlocked(uid))
+        assertFalse(FlipboardManager.instance.user.isBlockedUser(uid))
+    }
+
+    /** Fires the menu item, leaves its dialog unanswered and checks that nothing came of it. */
+    private fun assertNeedsConfirming(item: Int, tag: String, confirm: Int) {
+        val (profile, toolbar) = openProfile("1002")
+        toolbar.menu.performIdentifierAction(item, 0)
+        val dialog = Social.dialog(profile, tag)
+        assertTrue(AppDriver.waitUntil { profile.getString(confirm) in AppDriver.texts(dialog) })
+
+        // Loading the profile again gives a request sent too early the time to arrive.
+        val again = openProfile("1002").first
+        assertTrue(AppDriver.waitUntil { post in AppDriver.texts(again) })
+        assertUntouched("1002")
+    }
+
     /** The profile of the user, once the server named its owner, and its toolbar. */
     private fun openProfile(uid: String): Pair<Activity, FLToolbar> {
         val app = RuntimeEnvironment.getApplication()
@@ -57,27 +95,26 @@
     @Test
     fun reportingAUserSendsTheReportAndHidesTheirContent() {
         val (profile, toolbar) = openProfile("1002")
+        assertUntouched("1002")
         toolbar.menu.performIdentifierAction(R.id.section_report_user, 0)
         Social.tap(Social.dialog(profile, "report_user_confirmation_dialog"), profile.getString(R.string.flag_inappropriate))
 
         // Reporting is checked three ways, in turn: the report on the server, the user blocked
         // locally, and the hidden-content text on screen.
-        assertTrue(AppDriver.waitUntil { "user:1002:1001" in StandIn.server.social.reports })
+        assertTrue(AppDriver.waitUntil { isReported("1002") })
         assertTrue(AppDriver.waitUntil { FlipboardManager.instance.user.isBlockedUser("1002") })
         assertTrue(AppDriver.waitUntil { profile.getString(R.string.hidden_item_text_marked_inappropriate) in AppDriver.texts(profile) })
     }
 
     @Test
     fun mutingAUserIsKeptByTheServerAndTheirPostsLeaveTheirFeed() {
-        val post = "A quieter keyboard for open offices"
         val (profile, toolbar) = openProfile("1002")
         assertTrue(AppDriver.waitUntil { post in AppDriver.texts(profile) })
+        assertUntouched("1002")
         toolbar.menu.performIdentifierAction(R.id.section_mute_user, 0)
         Social.tap(Social.dialog(profile, "mute_profile"), profile.getString(R.string.hide_confirm_button))
 
-        // Mutes live in the reader's server state as mutedAuthors objects. With ?. and == true, a
-        // missing array counts as not muted.
-        assertTrue(AppDriver.waitUntil { StandIn.server.stateOf("1001").data.getAsJsonArray("mutedAuthors")?.any { it.asJsonObject.get("authorID").asString == "1002" } == true })
+        assertTrue(AppDriver.waitUntil { isMuted("1002") })
         // A second openProfile starts a fresh activity, so what it shows comes from the mute the
         // server kept.
         val again = openProfile("1002").first
@@ -85,19 +122,38 @@
         // Checked once, only after the name appeared, so the feed has loaded when the post's
         // absence is asserted.
         assertFalse(post in AppDriver.texts(again))
+        // A mute is neither a report nor a block.
+        assertFalse(isReported("1002"))
+        assertFalse(isBlocked("1002"))
     }
 
     @Test
     fun blockingAUserAfterConfirmingIsKeptByTheServer() {
         val (profile, toolbar) = openProfile("1002")
+        assertUntouched("1002")
         toolbar.menu.performIdentifierAction(R.id.section_block_user_toggle, 0)
         val dialog = Social.dialog(profile, "block")
         // The confirmation dialog names the user about to be blocked.
         assertTrue("Block Sam Walker?" in AppDriver.texts(dialog))
         Social.tap(dialog, profile.getString(R.string.block_user_confirm_button))
 
-        assertTrue(AppDriver.waitUntil { StandIn.server.social.blocks["1001"]?.contains("1002") == true })
+        assertTrue(AppDriver.waitUntil { isBlocked("1002") })
         // Besides the server's block list, the profile's local section must be marked blocked.
         assertTrue(AppDriver.waitUntil { FlipboardManager.instance.user.findOrCreateSection("flipboard/user%2F1002").isBlocked })
+        // A block files no report.
+        assertFalse(isReported("1002"))
+    }
+
+    @Test
+    fun reportingAUserNeedsConfirming() =
+        assertNeedsConfirming(R.id.section_report_user, "report_user_confirmation_dialog", R.string.flag_inappropriate)
+
+    @Test
+    fun mutingAUserNeedsConfirming() =
+        assertNeedsConfirming(R.id.section_mute_user, "mute_profile", R.string.hide_confirm_button)
+
+    @Test
+    fun blockingAUserNeedsConfirming() {
+        assertNeedsConfirming(R.id.section_block_user_toggle, "block", R.string.block_user_confirm_button)
     }
 }
